The pause menu keeps its row labels and its row actions in two separate places that have to be kept in step by hand: the constructor adds five labels in a fixed order, and the activation code switches on the bare numbers 0 to 4, with a comment warning that the two must match. Resume and restart also repeat the same stop-and-return-to-game steps. Rework the menu so the order of rows is stated once and the actions follow from it. Labels, row numbers, command codes 1000–1004 and every action must behave exactly as they do now.

Today the constructor calls addItem five times, each time fetching a string from GameCore.strings with OptionsScreen.language and a text id: resume, restart, options, help, quit. The header is fetched the same way. Further down, activate runs an if/else chain on the literal values 0, 1, 2, 3 and 4, and its doc comment says the row order is fixed and must match the addItem calls. That comment is the only link between the two lists. Moving or inserting a row means editing both places and keeping the numbers aligned in my head. handleCommand makes this worse, because it turns a released code of 1000 or more into a row number by subtracting 1000, so the numbers are also part of the command protocol.

The root cause is that the row order is never written down as data. It lives implicitly in the sequence of statements in the constructor and again in the literal numbers in activate. My plan is to write it down once. I want a table of the five text ids in row order, and named row constants whose values are those positions. The constructor then loops over the table, and activate switches on the named constants. A reader of either method sees the same names.

I keep the constants as plain static final ints with the values 0 to 4. They are constant expressions, so a switch in activate can use them as case labels. They also keep the exact values that handleCommand relies on: code 1001 still becomes row 1, which is still restart. I thought about an enum, but it would not fit. The command codes arrive as ints, selectedIndex is an int owned by MenuBase, and confirm passes it straight to activate. An enum would need a conversion at every one of those edges, and each conversion is another place to get wrong.

Repeated fetching of strings is a second, smaller awkwardness. Six calls spell out the whole getText chain with the language argument. I add one private static helper that takes a text id and returns the text for the current language. The header goes through it too. The ids passed in stay the same strings, so the lookup keys do not change. The helper returns what getText returns, and that value is already what addItem and header take.

The third problem sits in activate itself. The resume and restart branches both stop the sound, reset input, clear the current menu with setMenu(null), set closing and unpause GameEngine. They differ only in what happens between and after those steps. Resume first makes sure there is a return screen, building a fresh GameHud if none is set, and only then leaves the menu. Restart leaves the menu and afterwards queues the level and raises the restart flag. I split the shared work into two helpers. One stops sound and resets input. The other clears the menu, marks the menu as closing and unpauses. Resume calls the first helper, does its return-screen check, then calls the second. Restart calls both in a row and then does the level work. The order of calls in each path stays exactly as it is in the current branches. For resume that matters, because the GameHud is created after input is reset and before the menu is cleared.

The restart body moves into its own method without changes. It builds the level file name from currentLevel plus one, clears the loader, adds the file four times, starts the loader, sets gameState to 4, and raises restartRequested last. I do not touch the four add calls or the gameState value, even though they look odd. The loader's expectations live elsewhere and nothing here shows why it wants four entries, so I treat that as something that still has to be checked, not something to tidy. The comments about level numbering and about the flag being raised last stay true, so they move along with the code.

Options, help and quit stay inline as cases in the switch. Each creates its screen, passes it to setMenu, sets this menu as the return screen of the new menu and marks closing. I considered one helper that takes the submenu, but that would mean naming a parameter type for OptionsScreen, TutorialScreen and QuitScreen. Nothing here shows their common supertype, and setMenu probably takes MenuBase, but I would rather not guess. Three short cases are clear enough.

Values outside the five rows must keep doing nothing. Today an option of -1 or 7 falls through every branch of the if/else chain and activate returns quietly. The switch gets an explicit default that does nothing, so the result is the same. This matters for confirm. On a touch screen, onEnter sets selectedIndex to -1, and if confirm fires before a row is picked, it calls activate(-1). That is a no-op today and stays one. handleCommand is not modified. A released code of 1007 still calls activate(7), which does nothing, and the method still returns true.

onEnter sets selectedIndex to 0 when there is no touch screen, meaning the resume row. I write that as the resume constant, since the intent is "start on resume", not "start on whatever row is first". The value is still 0, so behaviour is identical.

To check this on concrete inputs, take handleCommand(1001, false). Today pressed is false and the code is not below 1000, so activate(1) runs the restart branch. With the default first level, currentLevel 0 gives the file "/puzzle_level_1.lrs", which is queued four times before gameState becomes 4 and restartRequested becomes true. With the new code, activate(1) matches the restart constant, whose value is 1, and restartLevel does the same calls in the same order with the same file name. Now take handleCommand(1004, false). Today that reaches the option == 4 branch and opens QuitScreen with the pause menu as its return screen. After the rework it matches the quit constant, value 4, and does the same.

The label order is unchanged. The loop walks the table from index 0 to its length minus one, and the table lists TID_RESUME, TID_RESTART, TID_OPTIONS, TID_HELP and TID_QUIT in that order. These are the same ids in the same order as the five addItem calls. The softkeys and the header are set after the items, as before. The constructor still sets paused to true and stops sound before adding anything.

Nothing public changes. activate, handleCommand, confirm and onEnter keep their signatures, and the new constants, table and helpers are private. GameHud still builds the menu with new PauseMenu(), and the mode test's check that the current menu is a PauseMenu is unaffected. The doc comment on activate is rewritten to point at the table instead of the addItem calls, because the old wording would otherwise describe a coupling that no longer exists.

A test should pin the contract the rework is meant to protect. Row i of the built menu should carry the text for the i-th id, in the order resume, restart, options, help, quit. A released command 1000 plus each row index should lead to the same outcome as activate on that index: resume unpauses and leaves the menu, restart sets gameState to 4 and raises restartRequested, and the other three open their screens with the pause menu as the return screen. Out-of-range indices such as -1 and 5 should leave the menu open and the game still paused.

@@ -2,6 +2,23 @@
 
 public final class PauseMenu extends MenuBase
 {
+    /** Row indices; they are positions in ITEM_TEXT_IDS and command codes minus 1000. */
+    private static final int ROW_RESUME = 0;
+    private static final int ROW_RESTART = 1;
+    private static final int ROW_OPTIONS = 2;
+    private static final int ROW_HELP = 3;
+    private static final int ROW_QUIT = 4;
+
+    /** Text ids of the rows, in row order. */
+    private static final String[] ITEM_TEXT_IDS = {
+        "TID_RESUME", "TID_RESTART", "TID_OPTIONS", "TID_HELP", "TID_QUIT"
+    };
+
+    private static String text(String id)
+    {
+        return dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, id);
+    }
+
     /**
      * The menu is a full-width band 180 pixels tall, ending 22 pixels above the bottom. On a
      * 320-high screen y = 320 - 22 - 180 = 118.
@@ -22,16 +39,13 @@
         dormerix.game.GameEngine.paused = true;
         dormerix.core.GameCore.sound.stop();
 
-        addItem(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_RESUME"));
-        addItem(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_RESTART"));
-        addItem(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_OPTIONS"));
-        addItem(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_HELP"));
-        addItem(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_QUIT"));
+        for (int row = 0; row < ITEM_TEXT_IDS.length; row++)
+            addItem(text(ITEM_TEXT_IDS[row]));
 
         setSoftkeys(dormerix.system.Assets.okIcon, dormerix.system.Assets.okIconSelected,
                 null, null);
 
-        header = dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_HEADER_PAUSE");
+        header = text("TID_HEADER_PAUSE");
     }
 
     public final void onEnter()
@@ -41,71 +55,74 @@
         if (dormerix.core.GameCore.touchScreen)
             selectedIndex = -1;
         else
-            selectedIndex = 0;
+            selectedIndex = ROW_RESUME;
     }
 
     /**
-     * Row order is fixed and must match the addItem calls: 0 resume, 1 restart, 2 options, 3 help,
-     * 4 quit.
+     * Rows follow ITEM_TEXT_IDS: resume, restart, options, help, quit. Any other value does
+     * nothing.
      */
     public final void activate(int option)
     {
-        if (option == 0)
+        switch (option)
         {
-            //Resume
-            dormerix.core.GameCore.sound.stop();
-            dormerix.core.GameCore.resetInput();
-            
-            // If no return screen was set, resuming builds a fresh HUD to return to.
-            if (getReturnScreen() == null) {
-                setReturnScreen(new GameHud());
-            }
-            
-            dormerix.ui.Screen.setMenu(null);
-            closing = true;
-            dormerix.game.GameEngine.paused = false;
-            
-        } else if (option == 1)
-        {
-            dormerix.core.GameCore.sound.stop();
-            dormerix.core.GameCore.resetInput();
-            dormerix.ui.Screen.setMenu(null);
-            closing = true;
-            dormerix.game.GameEngine.paused = false;
-            
-            // Level files are numbered from 1, so currentLevel 0 loads puzzle_level_1.lrs.
-            String levelFile = "/puzzle_level_" + (dormerix.game.GameEngine.currentLevel + 1) + ".lrs";
-            // The loader queue is cleared first so it holds only this level's file.
-            dormerix.core.GameCore.getLevelLoader().clear();
-            dormerix.core.GameCore.getLevelLoader().add(levelFile);
-            dormerix.core.GameCore.getLevelLoader().add(levelFile);
-            dormerix.core.GameCore.getLevelLoader().add(levelFile);
-            dormerix.core.GameCore.getLevelLoader().add(levelFile);
-             
-            dormerix.core.GameCore.getLevelLoader().start();
-            dormerix.core.GameCore.gameState = 4;
-            
-            // The restart flag is raised last, after the loader has started and gameState is set.
-            dormerix.game.GameEngine.restartRequested = true;            
-        } else if (option == 2)
-        {
-            // Options
-            dormerix.ui.Screen.setMenu(new dormerix.system.OptionsScreen());
-            dormerix.ui.Screen.getMenu().setReturnScreen(this);
-            closing = true;
-        } else if (option == 3)
-        {
-            // Help
-            dormerix.ui.Screen.setMenu(new TutorialScreen());
-            dormerix.ui.Screen.getMenu().setReturnScreen(this);
-            closing = true;
-        } else if (option == 4)
-        {
-            // Quit
-            dormerix.ui.Screen.setMenu(new QuitScreen());
-            dormerix.ui.Screen.getMenu().setReturnScreen(this);
-            closing = true;
+            case ROW_RESUME:
+                resumeGame();
+                break;
+            case ROW_RESTART:
+                restartLevel();
+                break;
+            case ROW_OPTIONS:
+                dormerix.ui.Screen.setMenu(new dormerix.system.OptionsScreen());
+                dormerix.ui.Screen.getMenu().setReturnScreen(this);
+                closing = true;
+                break;
+            case ROW_HELP:
+                dormerix.ui.Screen.setMenu(new TutorialScreen());
+                dormerix.ui.Screen.getMenu().setReturnScreen(this);
+                closing = true;
+                break;
+            case ROW_QUIT:
+                dormerix.ui.Screen.setMenu(new QuitScreen());
+                dormerix.ui.Screen.getMenu().setReturnScreen(this);
+                closing = true;
+                break;
+            default:
+                break;
         }
+    }
+
+    private void resumeGame()
+    {
+        stopForTransition();
+
+        // If no return screen was set, resuming builds a fresh HUD to return to.
+        if (getReturnScreen() == null) {
+            setReturnScreen(new GameHud());
+        }
+
+        returnToGame();
+    }
+
+    private void restartLevel()
+    {
+        stopForTransition();
+        returnToGame();
+
+        // Level files are numbered from 1, so currentLevel 0 loads puzzle_level_1.lrs.
+        String levelFile = "/puzzle_level_" + (dormerix.game.GameEngine.currentLevel + 1) + ".lrs";
+        // The loader queue is cleared first so it holds only this level's file.
+        dormerix.core.GameCore.getLevelLoader().clear();
+        dormerix.core.GameCore.getLevelLoader().add(levelFile);
+        dormerix.core.GameCore.getLevelLoader().add(levelFile);
+        dormerix.core.GameCore.getLevelLoader().add(levelFile);
+        dormerix.core.GameCore.getLevelLoader().add(levelFile);
+
+        dormerix.core.GameCore.getLevelLoader().start();
+        dormerix.core.GameCore.gameState = 4;
+
+        // The restart flag is raised last, after the loader has started and gameState is set.
+        dormerix.game.GameEngine.restartRequested = true;
     }
 
     /**
@@ -131,5 +148,20 @@
 
         return true;
     }
+
+    /** Stops sound and clears pending input before leaving the menu. */
+    private static void stopForTransition()
+    {
+        dormerix.core.GameCore.sound.stop();
+        dormerix.core.GameCore.resetInput();
+    }
+
+    /** Closes the menu and unpauses gameplay. */
+    private void returnToGame()
+    {
+        dormerix.ui.Screen.setMenu(null);
+        closing = true;
+        dormerix.game.GameEngine.paused = false;
+    }
     
 }
